The two-step card binding flow is written twice. The send-code request and the bind request each build nearly the same JSON body field by field. Each encrypts, signs and posts it in its own copy, and each repeats the loading dialog, timeout and HTTP-failure handling. The input checks in the click handler are also duplicated for both buttons. Any change to a shared field, the signing or an error message has to be made twice, and the copies can drift apart. Both steps should go through one shared request flow. Everything the server receives and everything the user sees must stay exactly as it is now.

Today the activity has two private AsyncTask classes, BindCardTask and SendCodeTask, that are nearly mirror images. Each onPreExecute creates and shows a loading dialog with its own text. Each onPostExecute casts the result to a Message, dismisses the dialog, and does nothing more when the message is null. On an arg1 of 1 it parses obj as JSON and reads "status" if present. An arg1 of 0 gets the timeout toast, any other value gets the http_exception toast, and a JSONException also gets the http_exception toast. Only the handling of the status value differs between the two. On "0" the bind task either toasts and finishes or opens the success screen, and on any other status it clears the code field. The send-code task starts the countdown and stores orderNo on "0", and shows the binding dialog on "1".

The request builders repeat each other the same way. Both put amount, bankId, busiId 2, cardNo, icNo, realName and userPhone. The send-code body adds type "b", and the bind body adds orderNo and verifyCode. Both then encrypt json.toString(), sign the same text with a fixed suffix, uppercase the sign, and post data and sign to AppConfig.baseUrl plus a path with the stored user token. The send-code builder even keeps a stray json.toString() whose result is thrown away. In onClick, both buttons read cardNo (only when bankCode is empty) and phone, then run the same four checks in the same order. The submit case adds the verifyCode check at the end.

I want one abstract inner task that owns the dialog and the reading of the Message. It should be built with the dialog text and declare two hooks: one that produces the Message off the UI thread, and one that handles a body that carries a status. BindCardTask and SendCodeTask become small subclasses that supply their loading text, their request and their status handling. The status hook declares JSONException, so the getString("data") call in the send-code success branch can still throw into the shared catch. The user then still gets the http_exception toast after the countdown has started, with orderNo left as it was. Callers keep writing new SendCodeTask().execute() and new BindCardTask().execute(), because both classes keep their names and no-argument constructors.

The part that needs care is the body. The signature is computed over json.toString(), and the server almost certainly checks it against the decrypted data, so the text has to come out byte for byte the same. Key order in JSONObject output follows the sequence of put calls. If I build the body from the same keys, with the same values, put in the same sequence, the output text matches what both builders produce today. Listing the two current sequences shows they are both alphabetical. The send-code order is amount, bankId, busiId, cardNo, icNo, realName, type, userPhone. The bind order is amount, bankId, busiId, cardNo, icNo, orderNo, realName, userPhone, verifyCode. So the shared builder can merge the common fields with each request's extra fields into a TreeMap and put them in its natural key order. That reproduces both sequences exactly and leaves no order to keep in sync by hand. I checked the string comparisons that matter: "bankId" sorts before "busiId" because 'a' precedes 'u', and "userPhone" sorts before "verifyCode".

I also considered a shared builder that puts the common fields first and then appends the extras. I reject it because it would move type after userPhone and orderNo after userPhone, which changes the signed text. Another option is to keep two builders and only share the posting. I reject that too, because the field lists are the larger half of the duplication and the place where drift matters most.

Null values need a check. Today, when no code was sent successfully, json.put("orderNo", orderNo) is called with null. The JSONObject put for an Object removes the key when the value is null, which on a fresh object means the key is simply absent. A TreeMap accepts null values. Putting each entry through json.put(key, value) with a null value goes through the same Object overload and leaves the key out in the same way. The same holds for a null bankIndex when no bank was picked from the list, or a null cardId or realName when the extras were missing. busiId is stored as the boxed Integer 2. Today put(String, int) also stores it boxed, so toString prints 2 in both cases.

Take a send-code press where bankIndex is "3", cardNo "6222", cardId "110", realName "A" and phone "13800000000". Today the body text is {"amount":"1.00","bankId":"3","busiId":2,"cardNo":"6222","icNo":"110","realName":"A","type":"b","userPhone":"13800000000"}. The new builder sorts the same eight keys and puts them in that exact order, so the text, the encrypted data and the uppercased sign all stay identical. With the same input and no prior successful send, today's bind body is {"amount":"1.00","bankId":"3","busiId":2,"cardNo":"6222","icNo":"110","realName":"A","userPhone":"13800000000","verifyCode":"1234"}, with orderNo missing. The new builder gives the same text, because the null orderNo entry is skipped at the same position.

Encryption, signing and posting move into one activity method that takes the path and the built JSONObject. It computes json.toString() once and uses that single string for both encryptText and the signed input. That makes the guarantee explicit: the signature covers exactly what data carries. getApplication() inside this activity method returns the same Application that the inner tasks' calls returned before, so the token lookup is unchanged. HttpUtil.post is called with the same client, URL, pairs and token. The sendRequest hook in each subclass still wraps the body building in a try that catches JSONException and returns a null Message, so a failed build still only dismisses the dialog.

The onClick duplication goes into a boolean helper. It reads cardNo when bankCode is empty, reads phone, runs the four checks in the current order, shows only the first failing toast, and returns whether all of them passed. The send-code case starts SendCodeTask when the helper returns true. The submit case first reads verifyCode, as it does today before any check, and then calls the helper. Only if the helper succeeds does it check for an empty code, showing prompt_code_null, or start BindCardTask. Take a submit with no bank chosen and an empty code field. Today only the enter_bankname toast appears, because the first branch of the else-if chain wins. Under the new lines the helper shows enter_bankname and returns false, and the code check is never reached, so the result is the same single toast. With everything filled in except a malformed phone, both versions show enter_right_format_phonenumber and start no task.

Several comments need to follow the code. The class header says the tasks build a similar body and read the Message; it should now say they share one flow. The remarks about the check order and the locked card field move onto the helper. The arg1 convention and the null-result behaviour move onto the base task. The note in onCreate that onClick never reads the card edit text when bankCode is set stays true, because the helper does that read and it is only called from onClick. The comment about orderNo not being checked before a bind stays next to the BindCardTask start, since that behaviour does not change.

Only one import is needed, java.util.TreeMap. HashMap and Map are already imported, and the value maps for the extra fields are HashMaps of String to Object. The base task keeps AsyncTask<Object, Object, Object> and the final doInBackground, onPreExecute and onPostExecute, so the subclasses cannot accidentally bypass the shared handling.

A test should pin the signed text. For fixed field values, each task's body string should equal the strings above, both with and without an orderNo. It should also show that a null bankIndex or realName drops that key without moving the others. For the response side, these cases should behave as before: a Message with arg1 0 shows the timeout toast, arg1 2 shows the http_exception toast, a body without status shows nothing, and a send-code body of status "0" without "data" starts the countdown, shows the http_exception toast and leaves orderNo unchanged.

@@ -3,9 +3,10 @@
  * order number, and a second submits that order number with the code. onCreate fills the form from
  * intent extras and locks the fields whose values are already known. onClick checks the input,
  * copies it into the shared fields cardNo, phone and verifyCode, then starts SendCodeTask or
- * BindCardTask. Both tasks build a similar JSON body, encrypt and sign it, post it with the user
- * token, and read the returned Message on the UI thread. A bind only carries an order number after
- * a send-code call has succeeded.
+ * BindCardTask. Both tasks share one flow: the common JSON body is built in key order together
+ * with each request's own fields, encrypted and signed, posted with the user token, and the
+ * returned Message is read on the UI thread in one place before each task handles its status. A
+ * bind only carries an order number after a send-code call has succeeded.
  */
 package com.belnodex.wangcai;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -181,43 +183,22 @@
                 startActivityForResult(new Intent(BankCardBindActivity.this, BankChooseActivity.class), 1);
                 break;
             case R.id.btn_verification_code:
-                // The card field is read again only when it was not locked from bankCode.
-                if (TextUtils.isEmpty(bankCode))
-                    cardNo = cardNumberEdit.getText().toString();
-                phone = phoneNumberEdit.getText().toString();
-                // The checks run in order, and only the first one that fails shows a toast. For
-                // example, with no bank and no phone, only the bank prompt appears.
-                if (TextUtils.isEmpty(bank)) {
-                    ToastUtil.show(this, getString(R.string.enter_bankname), Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(cardNo)) {
-                    ToastUtil.show(this, getString(R.string.enter_bankcard), Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(this, getString(R.string.enter_phonenumber), Toast.LENGTH_LONG);
-                } else if (!AppUtils.isMobileNumber(phone)) {
-                    ToastUtil.show(this, getString(R.string.enter_right_format_phonenumber), Toast.LENGTH_LONG);
-                } else {
+                if (readCardAndPhone()) {
                     new SendCodeTask().execute();
                 }
                 break;
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(bankCode))
-                    cardNo = cardNumberEdit.getText().toString();
-                phone = phoneNumberEdit.getText().toString();
                 verifyCode = verificationCodeEdit.getText().toString();
-                if (TextUtils.isEmpty(bank)) {
-                    ToastUtil.show(this, getString(R.string.enter_bankname), Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(cardNo)) {
-                    ToastUtil.show(this, getString(R.string.enter_bankcard), Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(this, getString(R.string.enter_phonenumber), Toast.LENGTH_LONG);
-                } else if (!AppUtils.isMobileNumber(phone)) {
-                    ToastUtil.show(this, getString(R.string.enter_right_format_phonenumber), Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtil.show(this, getString(R.string.prompt_code_null), Toast.LENGTH_LONG);
-                } else {
-                    // orderNo is not checked here. If no code was sent successfully it is still
-                    // null, and JSONObject.put with a null value leaves the key out of the body.
-                    new BindCardTask().execute();
+                // The code is checked only after the card and phone checks pass, so only the
+                // first failing check shows a toast.
+                if (readCardAndPhone()) {
+                    if (TextUtils.isEmpty(verifyCode)) {
+                        ToastUtil.show(this, getString(R.string.prompt_code_null), Toast.LENGTH_LONG);
+                    } else {
+                        // orderNo is not checked here. If no code was sent successfully it is still
+                        // null, and JSONObject.put with a null value leaves the key out of the body.
+                        new BindCardTask().execute();
+                    }
                 }
                 break;
             case R.id.rl_bank_withdrawal:
@@ -230,59 +211,115 @@
     }
 
     /**
-     * Runs sendBindRequest off the UI thread behind a loading dialog. A status of "0" counts as
-     * success; any other status clears the code field; a body with no status does nothing.
-     */
-    private final class BindCardTask extends AsyncTask<Object, Object, Object> {
+     * Reads the card number and phone into the shared fields and checks them for both buttons.
+     * The card field is read again only when it was not locked from bankCode. The checks run in
+     * order, and only the first one that fails shows a toast. For example, with no bank and no
+     * phone, only the bank prompt appears.
+     *
+     * @return true when every check passes
+     */
+    private boolean readCardAndPhone() {
+        if (TextUtils.isEmpty(bankCode))
+            cardNo = cardNumberEdit.getText().toString();
+        phone = phoneNumberEdit.getText().toString();
+        if (TextUtils.isEmpty(bank)) {
+            ToastUtil.show(this, getString(R.string.enter_bankname), Toast.LENGTH_LONG);
+        } else if (TextUtils.isEmpty(cardNo)) {
+            ToastUtil.show(this, getString(R.string.enter_bankcard), Toast.LENGTH_LONG);
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, getString(R.string.enter_phonenumber), Toast.LENGTH_LONG);
+        } else if (!AppUtils.isMobileNumber(phone)) {
+            ToastUtil.show(this, getString(R.string.enter_right_format_phonenumber), Toast.LENGTH_LONG);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the JSON body shared by both requests. busiId is fixed at 2. The common fields and
+     * the given extra fields are put in key order, which is the order both requests have always
+     * used, so the signed text stays the same. A null value leaves its key out of the body, as
+     * JSONObject.put does.
+     */
+    private JSONObject buildRequestBody(Map<String, Object> extraFields) throws JSONException {
+        Map<String, Object> fields = new TreeMap<String, Object>(extraFields);
+        fields.put("amount", amount);
+        fields.put("bankId", bankIndex);
+        fields.put("busiId", 2);
+        fields.put("cardNo", cardNo);
+        fields.put("icNo", cardId);
+        fields.put("realName", realName);
+        fields.put("userPhone", phone);
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            json.put(field.getKey(), field.getValue());
+        }
+        return json;
+    }
+
+    /**
+     * Encrypts and signs the body and posts it with the stored user token. data is the encrypted
+     * JSON text. sign is PasswordEncoder.encode applied to that same text with a fixed suffix and
+     * then uppercased, so the signature covers exactly what data carries. The returned Message
+     * follows the arg1 convention read in PayRequestTask.onPostExecute.
+     */
+    private Message postSigned(String path, JSONObject json) {
+        String body = json.toString();
+        String data = AppUtils.encryptText(body);
+        String sign = PasswordEncoder.encode(body + "SIGN_SALT");
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put("data", data);
+        pairs.put("sign", sign.toUpperCase());
+        String url = AppConfig.baseUrl + path;
+        return HttpUtil.post(MainApplication.getInstance().getHttpClient(), url, pairs, AppPrefs.getUserToken(getApplication()));
+    }
+
+    /**
+     * Runs a request off the UI thread behind a loading dialog and reads the returned Message.
+     * An arg1 of 1 means obj holds the response body, 0 means a timeout, and any other value
+     * means an HTTP failure. A body with a status is handed to onStatus; a body with no status
+     * does nothing. A null result, which means the JSON could not be built, only dismisses the
+     * dialog.
+     */
+    private abstract class PayRequestTask extends AsyncTask<Object, Object, Object> {
 
         Dialog progressDialog;
+        private final String loadingText;
+
+        PayRequestTask(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        /**
+         * Builds and posts the request, or returns null when the JSON could not be built.
+         */
+        protected abstract Message sendRequest();
+
+        /**
+         * Handles a response body that carries a status. A JSONException shows the
+         * http_exception toast.
+         */
+        protected abstract void onStatus(String status, JSONObject json) throws JSONException;
 
         @Override
         protected final Object doInBackground(Object... params) {
-            return sendBindRequest();
+            return sendRequest();
         }
 
         @Override
         protected final void onPostExecute(Object result) {
-            // The result is the Message from sendBindRequest, or null when building the JSON
-            // failed. A null result only dismisses the dialog.
             Message msg = (Message) result;
             super.onPostExecute(msg);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             if (msg != null) {
-                // As handled here, an arg1 of 1 means obj holds the response body, 0 means a
-                // timeout, and any other value means an HTTP failure.
                 if (msg.arg1 == 1) {
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
                         if (json.has("status")) {
-                            String status = json.getString("status");
-                            if (TextUtils.equals(status, "0")) { //接口返回0，说明绑定成功
-                                EventTracker.onEvent("bindcard_success");
-                                if (fromBankcardManager) { //如果是从银行卡管理界面过来的，则提示已绑定即可，无需提醒进行充值
-                                    ToastUtil.show(BankCardBindActivity.this, "银行卡已绑定", Toast.LENGTH_LONG);
-                                } else {
-                                    ToastUtil.show(BankCardBindActivity.this, "银行卡已绑定，请进行充值", Toast.LENGTH_LONG);
-                                    Intent intent = new Intent(BankCardBindActivity.this, BankCardBindSuccessActivity.class);
-                                    intent.putExtra("bank_realname", realName);
-                                    intent.putExtra("bank_card_id", cardId);
-                                    intent.putExtra("bank", bank);
-                                    // The full card number is forwarded, not the masked text.
-                                    intent.putExtra("bank_code", cardNo);
-                                    startActivity(intent);
-                                }
-                                // Both branches finish this screen, so going back never returns to
-                                // the filled form.
-                                finish();
-                            } else {
-                                // Clears the rejected code. Submitting again is blocked until a
-                                // new code is typed.
-                                verificationCodeEdit.setText("");
-                                EventTracker.onEvent("bindcard_failure");
-                                ToastUtil.show(BankCardBindActivity.this, "验证码错误,请重新获取验证码", Toast.LENGTH_SHORT);
-                            }
+                            onStatus(json.getString("status"), json);
                         }
                     } catch (JSONException e) {
                         ToastUtil.show(BankCardBindActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
@@ -300,40 +337,61 @@
             super.onPreExecute();
             // The dialog is created here on the UI thread before doInBackground runs, so
             // onPostExecute can always dismiss it.
-            progressDialog = DialogFactory.createLoadingDialog(BankCardBindActivity.this, "银行卡绑定中...");
+            progressDialog = DialogFactory.createLoadingDialog(BankCardBindActivity.this, loadingText);
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Binds the card behind a loading dialog. A status of "0" counts as success; any other
+     * status clears the code field.
+     */
+    private final class BindCardTask extends PayRequestTask {
+
+        BindCardTask() {
+            super("银行卡绑定中...");
+        }
+
+        @Override
+        protected void onStatus(String status, JSONObject json) {
+            if (TextUtils.equals(status, "0")) { //接口返回0，说明绑定成功
+                EventTracker.onEvent("bindcard_success");
+                if (fromBankcardManager) { //如果是从银行卡管理界面过来的，则提示已绑定即可，无需提醒进行充值
+                    ToastUtil.show(BankCardBindActivity.this, "银行卡已绑定", Toast.LENGTH_LONG);
+                } else {
+                    ToastUtil.show(BankCardBindActivity.this, "银行卡已绑定，请进行充值", Toast.LENGTH_LONG);
+                    Intent intent = new Intent(BankCardBindActivity.this, BankCardBindSuccessActivity.class);
+                    intent.putExtra("bank_realname", realName);
+                    intent.putExtra("bank_card_id", cardId);
+                    intent.putExtra("bank", bank);
+                    // The full card number is forwarded, not the masked text.
+                    intent.putExtra("bank_code", cardNo);
+                    startActivity(intent);
+                }
+                // Both branches finish this screen, so going back never returns to the filled
+                // form.
+                finish();
+            } else {
+                // Clears the rejected code. Submitting again is blocked until a new code is
+                // typed.
+                verificationCodeEdit.setText("");
+                EventTracker.onEvent("bindcard_failure");
+                ToastUtil.show(BankCardBindActivity.this, "验证码错误,请重新获取验证码", Toast.LENGTH_SHORT);
+            }
         }
 
         /**
          * 银行卡绑定
          */
-        private Message sendBindRequest() {
+        @Override
+        protected Message sendRequest() {
             Message msg = null;
             try {
-                // busiId is fixed at 2. orderNo and verifyCode are what set this body apart from
-                // the send-code body.
-                JSONObject json = new JSONObject();
-                json.put("amount", amount);
-                json.put("bankId", bankIndex);
-                json.put("busiId", 2);
-                json.put("cardNo", cardNo);
-                json.put("icNo", cardId);
-                json.put("orderNo", orderNo);
-                json.put("realName", realName);
-                json.put("userPhone", phone);
-                json.put("verifyCode", verifyCode);
-                // data is the encrypted JSON text. sign is PasswordEncoder.encode applied to that
-                // same text with a fixed suffix and then uppercased, so the signature covers
-                // exactly what data carries.
-                String data = AppUtils.encryptText(json.toString());
-                String sign = PasswordEncoder.encode(json.toString() + "SIGN_SALT");
-                Map<String, String> pairs = new HashMap<String, String>();
-                pairs.put("data", data);
-                pairs.put("sign", sign.toUpperCase());
-                String url = AppConfig.baseUrl + "/mobile/doPay";
-                // The stored user token goes with the post. The returned Message follows the arg1
-                // convention read in onPostExecute.
-                msg = HttpUtil.post(MainApplication.getInstance().getHttpClient(), url, pairs, AppPrefs.getUserToken(getApplication()));
+                // orderNo and verifyCode are what set this body apart from the send-code body.
+                Map<String, Object> extraFields = new HashMap<String, Object>();
+                extraFields.put("orderNo", orderNo);
+                extraFields.put("verifyCode", verifyCode);
+                msg = postSigned("/mobile/doPay", buildRequestBody(extraFields));
             } catch (JSONException e) {
                 // a null message is returned
             }
@@ -345,95 +403,47 @@
      * Requests the SMS code off the UI thread behind a loading dialog. On success it saves the
      * order number that BindCardTask later sends.
      */
-    private final class SendCodeTask extends AsyncTask<Object, Object, Object> {
-
-        Dialog progressDialog;
-
-        @Override
-        protected final Object doInBackground(Object... params) {
-            return sendCodeRequest();
-        }
-
-        @Override
-        protected final void onPostExecute(Object result) {
-            Message msg = (Message) result;
-            super.onPostExecute(msg);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (msg != null) {
-                if (msg.arg1 == 1) {
-                    try {
-                        JSONObject json = new JSONObject(msg.obj.toString());
-                        if (json.has("status")) {
-                            String status = json.getString("status");
-                            // On success the button countdown starts, the button is made
-                            // unclickable, and orderNo is taken from "data". If "data" is missing,
-                            // getString throws after the countdown has started: the error toast
-                            // shows and orderNo stays unchanged.
-                            if (TextUtils.equals(status, "0")) {
-                                ToastUtil.show(BankCardBindActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_LONG);
-                                countdownSeconds = 60;
-                                AppUtils.startCountdown(BankCardBindActivity.this, verificationCodeButton);
-                                verificationCodeButton.setClickable(false);
-                                orderNo = json.getString("data");
-                            } else if (TextUtils.equals(status, "1")) {
-                                if (json.has("type")) {
-                                    String type = json.getString("type");
-                                    if (TextUtils.equals(type, "fail")) {
-                                        AppUtils.showCardBindingDialog(BankCardBindActivity.this);
-                                    }
-                                } else {
-                                    AppUtils.showCardBindingDialog(BankCardBindActivity.this);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        ToastUtil.show(BankCardBindActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
+    private final class SendCodeTask extends PayRequestTask {
+
+        SendCodeTask() {
+            super("发送验证码中...");
+        }
+
+        @Override
+        protected void onStatus(String status, JSONObject json) throws JSONException {
+            // On success the button countdown starts, the button is made unclickable, and
+            // orderNo is taken from "data". If "data" is missing, getString throws after the
+            // countdown has started: the error toast shows and orderNo stays unchanged.
+            if (TextUtils.equals(status, "0")) {
+                ToastUtil.show(BankCardBindActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_LONG);
+                countdownSeconds = 60;
+                AppUtils.startCountdown(BankCardBindActivity.this, verificationCodeButton);
+                verificationCodeButton.setClickable(false);
+                orderNo = json.getString("data");
+            } else if (TextUtils.equals(status, "1")) {
+                if (json.has("type")) {
+                    String type = json.getString("type");
+                    if (TextUtils.equals(type, "fail")) {
+                        AppUtils.showCardBindingDialog(BankCardBindActivity.this);
                     }
-                } else if (msg.arg1 == 0) {
-                    ToastUtil.show(BankCardBindActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT);
                 } else {
-                    ToastUtil.show(BankCardBindActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
+                    AppUtils.showCardBindingDialog(BankCardBindActivity.this);
                 }
             }
-        }
-
-        @Override
-        protected final void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = DialogFactory.createLoadingDialog(BankCardBindActivity.this, "发送验证码中...");
-            progressDialog.show();
         }
 
         /**
          * 发送验证码
          */
-        private Message sendCodeRequest() {
-            String url;
+        @Override
+        protected Message sendRequest() {
             Message msg = null;
-            String sign;
-            String data;
             try {
-                JSONObject json = new JSONObject();
-                json.put("amount", amount);
-                json.put("bankId", bankIndex);
-                json.put("busiId", 2);
-                json.put("cardNo", cardNo);
-                json.put("icNo", cardId);
-                json.put("realName", realName);
                 // Only this request sends "type"; the bind request leaves it out and adds orderNo
                 // and verifyCode.
-                json.put("type", "b");
-                json.put("userPhone", phone);
-                json.toString();
-                data = AppUtils.encryptText(json.toString());
-                sign = PasswordEncoder.encode(json.toString() + "SIGN_SALT");
-                Map<String, String> pairs = new HashMap<String, String>();
-                pairs.put("data", data);
-                pairs.put("sign", sign.toUpperCase());
-                url = AppConfig.baseUrl + "/mobile/getPayCode";
-                msg = HttpUtil.post(MainApplication.getInstance().getHttpClient(), url, pairs, AppPrefs.getUserToken(getApplication()));
+                Map<String, Object> extraFields = new HashMap<String, Object>();
+                extraFields.put("type", "b");
+                msg = postSigned("/mobile/getPayCode", buildRequestBody(extraFields));
             } catch (JSONException e) {
                 // a null message is returned
             }
